When a failed pickup is reported from the pickup summary screen, the whole screen closes: after a successful report through the reason dialog, and straight away when the photo upload screen is opened for marketplace bills. Every other record in the summary disappears with it, so the courier has to go back and reopen the summary for each failure. The screen should stay open and drop only the record that was reported. It should close once nothing is left. Already-reported records should stay gone if the screen is recreated while the courier is on the upload screen.

Today the summary screen holds its records in `reasonList` and hands them to `RcyWaitReceivedTaskAdapter` in mode 2. A failed pickup goes one of two ways. For bills flagged by `isLazadaBill`, `isShoppeBill` or `isTiktok`, `showPickFailImageUpload` starts `PickFailImageUploadActivity` with request code 10001 and then calls `finish()` on the next line. The request code is wasted, because nothing is left to receive a result. For every other bill, `showPickFailDialog` sends the reason through `mPresenter.requestPickFail`. On success it shows a toast and posts `finish()` after 1000 ms. Either way, one handled row throws away the rest of the list.

The cause is that the screen has no notion of "this record is done". It treats every action as the end of its job, even though it shows a list of several records. There is also no way to reload: `getReceiptTaskListSuccess` and `getSummaryReceiptListSuccess` are empty, and the records come only from the intent JSON or from `DataMapUtils`. The only way to keep the remaining records is to keep the screen and remove the handled one locally.

I want a single path for "a record has been handled". It marks the record as handled, removes every matching row from `reasonList`, and rebinds the list. If the list is now empty, it posts the same 1000 ms `finish()` the dialog used to post, so a summary with one record ends exactly as before. The dialog's success branch calls this path in place of the unconditional delayed finish. The failure toast and the `pickFailDialog.dismiss()` call stay where they are.

For the upload route, I remove the `finish()` after `startActivityforResultAndParms` and remember the record in a pending field. I also give 10001 a named constant. `onActivityResult` then checks that request code, clears the pending field, and removes the record only on `RESULT_OK`. That `startActivityforResultAndParms` really goes through this activity's `startActivityForResult` is probably true given its name and the request code argument. I still have to check that `PickFailImageUploadActivity` sets `RESULT_OK` when its upload succeeds. If it does not, the record simply stays in the list, which is safe, but the check must happen.

To refresh the list I build a new adapter over `reasonList` rather than calling a notify method. The adapter may hold the list it was given, or it may copy it, and I don't want correctness to depend on which. A new adapter in mode 2 with this activity as listener uses only the constructor and `setOnButtonsListener` the screen already calls. `receivedTaskAdapter` is reassigned each time, so code that reads its data through that field sees the current records. Replacing the adapter would normally snap the list to the top, so I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` first. Afterwards I scroll back to that position, clamped to the new last index. On the first bind there are no children, the position is `NO_POSITION`, and nothing is scrolled.

`reasonList` becomes a private `ArrayList` copy built in `onViewInit` from either source. The `DataMapUtils` entry may be shared or not mutable, so removing from it directly is not safe. When the JSON extra is empty, or the map holds nothing, the copy is an empty list rather than null. Callers can notice this: the public `reasonList` field and the adapter's data are never null any more. That only removes a null case. A caller iterating the adapter's data gets an empty loop where it previously risked a null.

Matching needs care. The record that comes back from the dialog is the same object as the row, but a record restored from saved state is a deserialised copy, so identity is not enough. I key each record on `String.valueOf(getId())` and `String.valueOf(getWaybillId())` joined by `#`. Both getters are already used by this screen, and `String.valueOf` works whatever their return types are. Matching by key also removes duplicates of the same record, if the source list ever holds them.

The new behaviour also brings a lifecycle issue. While the courier is on the upload screen, possibly taking photos with the camera, this activity can be destroyed and recreated. The pending record field would then be lost, and `onActivityResult` would have nothing to remove. For the JSON route, `onViewInit` would rebuild the list from the original intent extra, bringing back records that were already reported.

I could save the whole remaining list as JSON in the instance state. But the `DataMapUtils` route probably exists precisely because the list can be too large to parcel, so that would risk an oversized saved state. Instead I save only what is small: the list of handled keys and the pending record, which is `Serializable` since it is already put into a `Bundle`. In `onRestoreInstanceState` I restore both, drop the handled keys from the freshly built list, and rebind. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onViewInit` is probably called from the base class's `onCreate`, so `reasonList` exists by then. Pending results are delivered after that, so the restored pending record is in place when `onActivityResult` runs.

For the `DataMapUtils` route, a recreated screen still finds nothing, because `clearData` ran on first read. It now shows an empty list instead of a null-backed one. I note this in the comment there and leave that route's design alone.

Here is an example. Three records with ids 11, 12 and 13 arrive as JSON, and record 12, an ordinary bill, is reported through the dialog. Today the success toast appears and the screen closes after 1000 ms, and records 11 and 13 are gone from view. After the change, the toast appears, the list shows 11 and 13, and the screen stays open. Reporting 11 and then 13 the same way leaves the list empty and closes the screen after 1000 ms.

A second example is a single marketplace bill. Today the upload screen opens and the summary is already finished underneath it. After the change the summary waits. When the upload screen returns `RESULT_OK`, the record is removed, the list is empty, and the screen closes after 1000 ms. On any other result, such as the courier backing out, the record stays and can be retried.

Opening the detail screen and contacting the sender are unchanged. `onClickQueryDetail` still finishes the screen, so I update the class comment to say that only failed-pickup reporting keeps the screen open. I also correct the comments on `reasonList`, `showPickFailDialog`, `showPickFailImageUpload` and the `DataMapUtils` branch, which now describe behaviour that no longer holds.

A test should pin down four things. First, a marketplace bill from `onPickFail` followed by `onActivityResult` with 10001 and `RESULT_OK` leaves `receivedTaskAdapter.getmDatas()` one shorter and the activity not finishing while records remain. Second, a non-OK result leaves the data untouched. Third, removing the last record finishes the activity after the delay. Fourth, saving and restoring state after a removal, on the JSON route, does not bring the removed record back.

@@ -4,7 +4,9 @@
  * RcyWaitReceivedTaskAdapter in mode 2. Row callbacks place a phone or chat contact, open
  * OrderDetailActivity, or report a failed pickup. A failed pickup goes to
  * PickFailImageUploadActivity for bills flagged by isLazadaBill, isShoppeBill or isTiktok, and to
- * an in-place PickFailDialog for all other bills. Most of these actions finish this screen.
+ * an in-place PickFailDialog for all other bills. A record whose failed pickup is reported is
+ * dropped from the list, and the screen stays open until no record is left. Opening the detail
+ * screen still finishes this screen.
  */
 package com.obreno.salesman.ui.task.view.Activity;
 
@@ -41,6 +43,7 @@
 import com.obreno.salesman.util.BaseDataUtils;
 import com.obreno.salesman.util.DataMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveSummaryActivity extends BaseToolbarActivity implements RcyWaitReceivedTaskAdapter.OnButtonsListener, ReceiptTasknterface {
@@ -51,10 +54,15 @@
      */
     public static final String TAKE_VALUE_TYPE = "take_value_type";
     public static final String SUMMARY_DATA_LIST = "summary_data_list";
+    private static final int REQUEST_PICK_FAIL_UPLOAD = 10001;
+    private static final String STATE_HANDLED_KEYS = "state_handled_keys";
+    private static final String STATE_PENDING_RECORD = "state_pending_record";
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     /**
-     * Despite its name, this holds the records shown in the list, not failure reasons.
+     * Despite its name, this holds the records shown in the list, not failure reasons. It is a
+     * private copy that is never null, and records are removed from it as their failed pickup is
+     * reported.
      */
     public List<ReceiptTaskBean.RecordsBean> reasonList;
     public ReceiptTaskPresenter mPresenter;
@@ -65,20 +73,27 @@
      */
     public String[] smsTypes;
     public PickFailDialog pickFailDialog = null;
-
-    /**
-     * Sends the chosen reason through the presenter. On success it shows a toast and closes the
-     * screen after 1000 ms; on failure it only shows a toast. The dialog is dismissed in both
-     * cases.
+    /**
+     * The record handed to PickFailImageUploadActivity, waiting for that screen's result.
+     */
+    private ReceiptTaskBean.RecordsBean pendingUploadRecord;
+    /**
+     * Keys of records whose failed pickup has been reported; kept in the saved state so those
+     * rows stay gone when the screen is recreated.
+     */
+    private ArrayList<String> handledKeys = new ArrayList<>();
+
+    /**
+     * Sends the chosen reason through the presenter. On success it shows a toast and drops the
+     * record from the list, closing the screen after 1000 ms only when no record is left; on
+     * failure it only shows a toast. The dialog is dismissed in both cases.
      */
     private void showPickFailDialog(List<PickFailReasonModel> reasonList, ReceiptTaskBean.RecordsBean bean) {
         pickFailDialog = new PickFailDialog(this, reasonList, (failReason, dialog) -> {
             mPresenter.requestPickFail(bean, failReason, success -> {
                 if (success) {
                     ToastUtils.show(getString(R.string.return_order_success));
-                    recyclerView.postDelayed(() -> {
-                        ReceiveSummaryActivity.this.finish();
-                    }, 1000);
+                    removeHandledRecord(bean);
                 } else {
                     ToastUtils.show(getString(R.string.return_order_fail));
                 }
@@ -94,14 +109,71 @@
     /**
      * Passes the reasons as JSON and the record as a Serializable, with no SHOW_MODEL or
      * PICK_DATA_SUMMARY, so the upload screen opens in record mode with the first reason
-     * preselected; this screen then finishes.
+     * preselected. This screen stays open and remembers the record, so that onActivityResult can
+     * drop it from the list once the upload screen reports RESULT_OK.
      */
     private void showPickFailImageUpload(List<PickFailReasonModel> reasonList, ReceiptTaskBean.RecordsBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString(PickFailImageUploadActivity.PICK_FAIL_LIST, new Gson().toJson(reasonList));
         bundle.putSerializable(PickFailImageUploadActivity.PICK_ORDER_INFO, bean);
-        IntentUtils.startActivityforResultAndParms(this, PickFailImageUploadActivity.class, 10001, bundle);
-        finish();
+        pendingUploadRecord = bean;
+        IntentUtils.startActivityforResultAndParms(this, PickFailImageUploadActivity.class, REQUEST_PICK_FAIL_UPLOAD, bundle);
+    }
+
+    /**
+     * Drops every row matching the handled record, remembers its key so the row stays gone after
+     * the screen is recreated, and rebinds the list. Once nothing is left, the screen closes after
+     * 1000 ms.
+     */
+    private void removeHandledRecord(ReceiptTaskBean.RecordsBean handled) {
+        if (handled == null) {
+            return;
+        }
+        String key = recordKey(handled);
+        if (!handledKeys.contains(key)) {
+            handledKeys.add(key);
+        }
+        dropHandledRecords();
+        bindRecords();
+        if (reasonList.isEmpty()) {
+            recyclerView.postDelayed(() -> {
+                ReceiveSummaryActivity.this.finish();
+            }, 1000);
+        }
+    }
+
+    /**
+     * Removes from reasonList every record whose key is in handledKeys.
+     */
+    private void dropHandledRecords() {
+        for (int i = reasonList.size() - 1; i >= 0; i--) {
+            if (handledKeys.contains(recordKey(reasonList.get(i)))) {
+                reasonList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record by its id and waybill id, so a copy that went through a Bundle still
+     * matches the row it came from.
+     */
+    private static String recordKey(ReceiptTaskBean.RecordsBean record) {
+        return String.valueOf(record.getId()) + "#" + String.valueOf(record.getWaybillId());
+    }
+
+    /**
+     * Builds a fresh adapter in mode 2 over reasonList, with this activity receiving its row
+     * button callbacks, and keeps the first visible row in view where it still exists.
+     */
+    private void bindRecords() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        receivedTaskAdapter = new RcyWaitReceivedTaskAdapter(this, getSupportFragmentManager(), reasonList, 2);
+        receivedTaskAdapter.setOnButtonsListener(this);
+        recyclerView.setAdapter(receivedTaskAdapter);
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && !reasonList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, reasonList.size() - 1));
+        }
     }
 
     @Override
@@ -190,24 +262,26 @@
         };
 
         int valueType = getIntent().getIntExtra(TAKE_VALUE_TYPE, 0);
+        List<ReceiptTaskBean.RecordsBean> records = null;
         if (valueType == 0) {
             String reasonJson = getIntent().getStringExtra(SUMMARY_DATA_LIST);
             if (!TextUtils.isEmpty(reasonJson)) {
-                reasonList = new Gson().fromJson(reasonJson, new TypeToken<List<ReceiptTaskBean.RecordsBean>>() {
+                records = new Gson().fromJson(reasonJson, new TypeToken<List<ReceiptTaskBean.RecordsBean>>() {
                 }.getType());
             }
         } else {
             // Records arriving this way are read from the shared map, not parcelled into the
-            // intent; clearData is called right after reading.
-            reasonList = (List<ReceiptTaskBean.RecordsBean>) DataMapUtils.getInstance().getData("data_summary_to_detail");
+            // intent; clearData is called right after reading, so a recreated screen finds
+            // nothing there.
+            records = (List<ReceiptTaskBean.RecordsBean>) DataMapUtils.getInstance().getData("data_summary_to_detail");
             DataMapUtils.getInstance().clearData();
         }
+        // The screen works on its own copy, so rows can be dropped as they are handled without
+        // touching the source list; a missing source gives an empty list rather than null.
+        reasonList = records != null ? new ArrayList<>(records) : new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Mode 2 is passed to the adapter, and this activity receives its row button callbacks.
-        receivedTaskAdapter = new RcyWaitReceivedTaskAdapter(this, getSupportFragmentManager(), reasonList, 2);
-        receivedTaskAdapter.setOnButtonsListener(this);
-        recyclerView.setAdapter(receivedTaskAdapter);
+        bindRecords();
     }
 
     /**
@@ -223,4 +297,46 @@
     public void getSummaryReceiptListSuccess(List<ReceiveSummaryModel> datas) {
 
     }
+
+    /**
+     * Drops the record handed to PickFailImageUploadActivity when that screen reports RESULT_OK;
+     * any other result leaves the list as it is, so the record can be retried.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FAIL_UPLOAD) {
+            return;
+        }
+        ReceiptTaskBean.RecordsBean handled = pendingUploadRecord;
+        pendingUploadRecord = null;
+        if (resultCode == RESULT_OK) {
+            removeHandledRecord(handled);
+        }
+    }
+
+    /**
+     * Only the keys of handled records and the pending upload record are saved, not the list
+     * itself, so the saved state stays small however many records the screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_KEYS, handledKeys);
+        if (pendingUploadRecord != null) {
+            outState.putSerializable(STATE_PENDING_RECORD, pendingUploadRecord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HANDLED_KEYS);
+        if (keys != null) {
+            handledKeys = keys;
+        }
+        pendingUploadRecord = (ReceiptTaskBean.RecordsBean) savedInstanceState.getSerializable(STATE_PENDING_RECORD);
+        dropHandledRecords();
+        bindRecords();
+    }
 }
